The web app screen tests play the page's script by passing a method name as a string, followed by a loose list of arguments. A reader who meets a bare `false`, `true` or empty string in a `navigateTo`, `redirectTo` or `openWebview` call has to know the argument order by heart, and swapped arguments still compile. Make these JS API calls say what each argument means, and let the compiler check names and types. Messages sent and checks made must stay the same. The two installed checks and deliberately unknown methods may stay as raw calls.

The tests imitate the page's script by calling `page` with a method name and a `vararg args: Any?`. The fragment version only forwards to the `WebView` version. That is compact, but every JS API method then looks the same to the compiler: a string followed by anything at all. The signature of each method lives only in the reader's memory.

The cost shows most clearly in the navigation calls. `first.page("navigateTo", ..., false, "B")` says nothing about what `false` switches off. The call from a page that is no longer on top ends in `false, ""`, which is harder still. The meaning can be recovered from a comment such as the one that says "With hideNavigation true", but that comment stands in a different test from most of the `navigateTo` calls.

There is also a correctness side. If someone writes the title before the flag, or misspells a method name, the test file still compiles. Where the answer is read with `getInt("result")`, the mistake probably surfaces at once. Where the answer is discarded, as with `preloadPage` or `closeWebview`, it surfaces only through a later assertion about pages, which points away from the faulty line.

I want one function per JS API method, with named and typed parameters, and I want the message it sends to stay exactly what it is today. A small private inner class, `PageScript`, wraps a `WebView` and builds each call on the existing `WebView.page`. It has to be an inner class because `WebView.page` is a private member extension of the test class, so the wrapper needs the outer instance to call it.

The obvious alternative is a set of extension functions directly on `WebView` or `WebAppFragment`, in the manner of `page` itself. I decide against it because a member always wins over an extension with the same name and matching parameters in Kotlin. The fragment may well have a method of its own called something like `navigateTo` or `closeWebview`. In that case a test would call native code directly and skip the bridge, with at most a compiler warning. A separate receiver type rules that out.

Another option is to keep `page` and only put comments beside the bare arguments. That would help a reader but would leave the compiler out of it, and comments of that sort drift. Constants for the method names would catch misspellings but would say nothing about argument order, which is the larger problem here.

For the fragments I replace the forwarding `page` with `script()`, which returns a `PageScript` around `getWebView()`. It fetches the view on every call, just as the forwarding function does, so a test that keeps a reference to a page still reaches that page's current view. Tests that already hold a `webView` construct the wrapper from it once, or in place when they need it for a single call.

The wrapper functions return the bridge's `JSONObject` unchanged instead of unpacking `result`. It is tempting to let `navigateTo` return an `Int`, since two assertions read it that way. However, the navigation to the preloaded page ignores its answer today, and calling `getInt` there would add a demand that the test does not currently make. With the raw answer returned, `getInt`, `getString` and `isNull` stay in the assertions that need them.

I give the parameters no default values. A default of `false` for `hideNavigation` would shorten several calls, but it would also hide part of the message, and these tests are about what the message does. Spelling out `hideNavigation = false, title = ""` keeps the whole argument list in view at the call, which is the reason for doing this at all.

Take `openWebview` with the `/t` page, `true` and `"T"`. The present line puts the URL, `true` and `"T"` into `args`, in that order, and the assertion below it expects a query of `hideNavigation=true&title=T`. The new call passes the same URL with `hideNavigation = true` and `title = "T"`, and the wrapper hands them to `webView.page` in the same order. The message is therefore identical, and so is the expected URL. If the last two arguments are swapped by position, the present form compiles and the new one does not.

`openAfLink` differs a little, because its single argument is a `JSONObject` with two keys. Today the test builds that object inside the call. I move the construction into the wrapper, with `appStoreUrl` and `downloadUrl` as parameters, and the test passes two named strings. For the market link and the download link, the object still holds the same two keys with the same values, so the check that the download URL is started still applies.

Parameter names should claim no more than the tests support. `hideNavigation` and `title` for `openWebview` follow from the query asserted right after it. For `redirectTo` I infer that the flag has the same meaning as in `navigateTo`, which is probably right but rests on the similar shape of the calls. For `setStatusBar`, `fullscreen` matches the flag that the following assertion looks for. One of the installed checks takes a bare `false` that nothing beside it explains, so I leave both of those checks on `webView.page` and do not invent a name.

`WebView.page` itself stays, since every wrapper function is built on it, and it remains the way to send something that the JS API does not offer. It also keeps the `idle(500)` after each `invoke`, so posted work such as page transitions gets the same time to finish as before. `request` still passes its `callbackId` separately from `args`, which matters because the polling loop matches the later answer by `responseId`.

No new test case is called for, because the behaviour under test does not move. What must hold is that every assertion survives with the same expected value: 0 and 1 from the two `navigateTo` calls, `close`, `show` and `hidden` as the events heard, null for deleted storage keys, and the translucent flag appearing only after the preloaded page is shown. Since the helpers are private to the test class, no code outside it can depend on the fragment version of `page` that goes away.

@@ -106,7 +106,64 @@
         return JSONObject(bridge.invoke(message.toString())).also { idle(500) }
     }
 
-    private fun WebAppFragment.page(name: String, vararg args: Any?) = getWebView().page(name, *args)
+    private fun WebAppFragment.script() = PageScript(getWebView())
+
+    /**
+     * The script side of one page. Each function sends the JS API call of the same name through the
+     * bridge, with its parameters as the message's args in the same order, and returns the bridge's
+     * immediate answer. It is a class of its own, not a set of extensions, so that a member of the
+     * fragment or the WebView can never be called in place of the bridge.
+     */
+    private inner class PageScript(private val webView: WebView) {
+        /** Tells native code that the page is ready. */
+        fun jsReady() = webView.page("jsReady")
+
+        /** Opens url on top of this page, reusing a page preloaded for it. */
+        fun navigateTo(url: String, hideNavigation: Boolean, title: String) =
+            webView.page("navigateTo", url, hideNavigation, title)
+
+        /** Opens url in place of the current page. */
+        fun redirectTo(url: String, hideNavigation: Boolean) =
+            webView.page("redirectTo", url, hideNavigation)
+
+        /** Goes back by count pages. */
+        fun navigateBack(count: Int) = webView.page("navigateBack", count)
+
+        /** Adds a page for url that is not shown yet. */
+        fun preloadPage(url: String) = webView.page("preloadPage", url)
+
+        /** Removes this page. */
+        fun closeWebview() = webView.page("closeWebview")
+
+        /** Opens url in a new WebAppActivity. */
+        fun openWebview(url: String, hideNavigation: Boolean, title: String) =
+            webView.page("openWebview", url, hideNavigation, title)
+
+        /** Both URLs travel in one object, which is the only arg. */
+        fun openAfLink(appStoreUrl: String, downloadUrl: String) =
+            webView.page("openAfLink", JSONObject().put("appStoreUrl", appStoreUrl).put("downloadUrl", downloadUrl))
+
+        /** The HTTP answer comes later, in a message whose responseId is callbackId. */
+        fun request(method: String, url: String, body: JSONObject?, callbackId: Int) =
+            webView.page("request", method, url, body, callbackId = callbackId)
+
+        fun webAddLocalStorage(key: String, value: String) = webView.page("webAddLocalStorage", key, value)
+
+        /** The answer's result is the stored value, or null if there is none. */
+        fun webGetLocalStorage(key: String) = webView.page("webGetLocalStorage", key)
+
+        fun webDeleteLocalStorage(key: String) = webView.page("webDeleteLocalStorage", key)
+
+        fun webDeleteAllLocalStorage() = webView.page("webDeleteAllLocalStorage")
+
+        /** Sets the text of the page's title bar. */
+        fun setTitle(title: String) = webView.page("setTitle", title)
+
+        fun setStatusBar(fullscreen: Boolean) = webView.page("setStatusBar", fullscreen)
+
+        /** On a preloaded page this waits until the page shows. */
+        fun setStatusBarTranslucent() = webView.page("setStatusBarTranslucent")
+    }
 
     @Test
     fun webAppActivityStacksPagesReusesPreloadedOnesAndGoesBackPageByPage() {
@@ -121,21 +178,23 @@
         // A translationX of 0 means the page has finished sliding in.
         assertEquals(0f, first.customViewContainer!!.translationX)
 
-        assertEquals(0, first.page("navigateTo", "https://h5.example.com/b", false, "B").getInt("result"))
+        val fromTop = first.script().navigateTo("https://h5.example.com/b", hideNavigation = false, title = "B")
+        assertEquals(0, fromTop.getInt("result"))
         val second = activity.pages().last()
         assertEquals(2, activity.pages().size)
         assertEquals(0f, second.customViewContainer!!.translationX)
         // first is no longer the top page, so navigateTo from it answers 1 and adds no page.
-        assertEquals(1, first.page("navigateTo", "https://h5.example.com/x", false, "").getInt("result"))
+        val fromBelow = first.script().navigateTo("https://h5.example.com/x", hideNavigation = false, title = "")
+        assertEquals(1, fromBelow.getInt("result"))
 
         // preloadPage adds a page marked isPreload for that URL.
-        second.page("preloadPage", "https://h5.example.com/c")
+        second.script().preloadPage("https://h5.example.com/c")
         val preloaded = activity.pages().last()
         assertTrue(preloaded.isPreload)
         assertEquals("https://h5.example.com/c", preloaded.url)
         // Navigating to the preloaded URL with an extra query reuses that page and loads it with
         // from=b, instead of adding a fourth page.
-        second.page("navigateTo", "https://h5.example.com/c?from=b", false, "C")
+        second.script().navigateTo("https://h5.example.com/c?from=b", hideNavigation = false, title = "C")
         assertSame(preloaded, activity.pages().last())
         assertEquals(3, activity.pages().size)
         assertEquals("b", preloaded.getWebView().loaded().getQueryParameter("from"))
@@ -146,21 +205,22 @@
         // The closed page's view is detached from its parent.
         assertNull(preloaded.customViewContainer!!.parent)
 
-        second.page("jsReady")
+        second.script().jsReady()
         activity.onBackPressed() // a ready page hears "close" and closes itself
         assertEquals(listOf("close"), second.getWebView().event())
         // closeWebview from the page is what removes it.
-        second.page("closeWebview")
+        second.script().closeWebview()
         assertEquals(listOf(first), activity.pages())
 
         // redirectTo answers 0 and replaces the pages instead of stacking, so afterwards only d
         // remains.
-        assertEquals(0, first.page("redirectTo", "https://h5.example.com/d", false).getInt("result"))
+        val redirected = first.script().redirectTo("https://h5.example.com/d", hideNavigation = false)
+        assertEquals(0, redirected.getInt("result"))
         idle(500) // d slides in, then a slides out
         val last = activity.pages().single()
         assertEquals("/d", last.getWebView().loaded().path)
         // navigateBack 1 on the only page finishes the activity.
-        last.page("navigateBack", 1)
+        last.script().navigateBack(count = 1)
         assertTrue(activity.isFinishing)
     }
 
@@ -186,8 +246,9 @@
         assertEquals(View.VISIBLE, loading.visibility)
 
         val webView = page.getWebView()
+        val script = PageScript(webView)
         // jsReady hides the loading view and sends "show" to the page.
-        webView.page("jsReady")
+        script.jsReady()
         assertEquals(View.GONE, loading.visibility)
         assertEquals(listOf("show"), webView.event())
         // A click on the title bar is passed to the page as clickStatusBar.
@@ -205,7 +266,7 @@
 
         // With hideNavigation true, the current page hears "hidden" and the new page shows no
         // title bar.
-        webView.page("navigateTo", "https://h5.example.com/q", true, "")
+        script.navigateTo("https://h5.example.com/q", hideNavigation = true, title = "")
         assertEquals(listOf("hidden"), webView.event())
         assertEquals(View.GONE, activity.pages().last().getTitleBar().visibility)
     }
@@ -220,7 +281,7 @@
         // The answer arrives asynchronously. The helper polls up to 100 times, 50 ms apart, for a
         // sent message whose responseId equals the callbackId, and returns its result.
         fun request(id: Int, method: String, url: String, body: JSONObject?): JSONObject {
-            webView.page("request", method, url, body, callbackId = id)
+            PageScript(webView).request(method, url, body, callbackId = id)
             repeat(100) {
                 idle()
                 val sent = shadowOf(webView).lastEvaluatedJavascript?.let { webView.lastSent() }
@@ -254,28 +315,29 @@
         val activity = openWebApp("https://h5.example.com/s")
         val page = activity.pages().single()
         val webView = page.getWebView()
+        val script = PageScript(webView)
         // Keys are stored per key. Deleting one leaves the others, and deleting all clears k2 as
         // well.
-        webView.page("webAddLocalStorage", "k", "v")
-        webView.page("webAddLocalStorage", "k2", "v2")
-        assertEquals("v", webView.page("webGetLocalStorage", "k").getString("result"))
-        webView.page("webDeleteLocalStorage", "k")
-        assertTrue(webView.page("webGetLocalStorage", "k").isNull("result"))
-        webView.page("webDeleteAllLocalStorage")
-        assertTrue(webView.page("webGetLocalStorage", "k2").isNull("result"))
-
-        webView.page("setTitle", "静夜思")
+        script.webAddLocalStorage(key = "k", value = "v")
+        script.webAddLocalStorage(key = "k2", value = "v2")
+        assertEquals("v", script.webGetLocalStorage("k").getString("result"))
+        script.webDeleteLocalStorage("k")
+        assertTrue(script.webGetLocalStorage("k").isNull("result"))
+        script.webDeleteAllLocalStorage()
+        assertTrue(script.webGetLocalStorage("k2").isNull("result"))
+
+        script.setTitle("静夜思")
         assertEquals("静夜思", page.getTitleBar().getTitleView().text.toString())
-        webView.page("setStatusBar", true)
+        script.setStatusBar(fullscreen = true)
         // setStatusBar true sets the fullscreen flag on the decor view.
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
 
         assertEquals(false, webView.page("wechatInstalled").getBoolean("result"))
         assertEquals(false, webView.page("isZebraInstalled", false).getBoolean("result"))
-        webView.page("openAfLink", JSONObject().put("appStoreUrl", "market://details?id=z").put("downloadUrl", "https://dl.example.com/z.apk"))
+        script.openAfLink(appStoreUrl = "market://details?id=z", downloadUrl = "https://dl.example.com/z.apk")
         // With both URLs given, the activity starts the download URL.
         assertEquals("https://dl.example.com/z.apk", shadowOf(activity).nextStartedActivity.dataString)
-        webView.page("openWebview", "https://h5.example.com/t", true, "T")
+        script.openWebview("https://h5.example.com/t", hideNavigation = true, title = "T")
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(WebAppActivity::class.java.name, opened.component!!.className)
         // openWebview starts a new WebAppActivity and appends hideNavigation and title to the URL
@@ -283,12 +345,12 @@
         assertEquals("https://h5.example.com/t?hideNavigation=true&title=T", opened.getStringExtra("url"))
 
         // a preloaded page's window actions wait until it shows
-        webView.page("preloadPage", "https://h5.example.com/u")
+        script.preloadPage("https://h5.example.com/u")
         val preloaded = activity.pages().last()
-        preloaded.getWebView().page("setStatusBarTranslucent")
+        preloaded.script().setStatusBarTranslucent()
         val translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         assertEquals(0, activity.window.attributes.flags and translucent)
-        webView.page("navigateTo", "https://h5.example.com/u", false, "")
+        script.navigateTo("https://h5.example.com/u", hideNavigation = false, title = "")
         // Showing the page applies the translucent-status request that was queued while it was
         // preloaded.
         assertEquals(translucent, activity.window.attributes.flags and translucent)
